The shop's order-form template arrives as raw arrays in whatever order the server sent, and every screen or task that uses it has to rebuild the same logic on its own. That means sorting fields and options by their sort value, finding a field by id, mapping a chosen value back to its option, spotting the card-payment option and checking that required fields are filled. The shop data should answer these questions itself, consistently and without reordering the arrays it already hands out. Cached JSON must keep its current shape.

Today the order-form part of the shop data is exposed only as plain arrays. ShopInfo.getOrder_template returns the OrderTemplate array exactly as Gson built it, and OrderTemplate.getParams returns the OrderTemplateParam array the same way. Each element has a sort value, and OrderTemplate also has a required flag, but nothing in the class uses them. The class describes a form and leaves every question about that form to its callers.

What I know of the program backs this up. The info adapter sorts an OrderTemplateParam array with its own anonymous Comparator. The field comments say that OrderTask.buildOrder matches a chosen value against a field's options by name, and that OrderTask.isCardPayment compares the option's type with "card_payment". So the ordering rule, the option lookup and the card-payment test each live in whichever caller needed them first. Any new screen that shows the form or checks it before sending has to copy them again. The rule "a required field must have a value" is not written down anywhere in the data it belongs to.

I want the template itself to answer these questions. ShopInfo gets a sorted copy of the fields, a lookup by field id and a list of required fields still missing from a set of choices keyed by field id. OrderTemplate gets a sorted copy of its options, a quick test for whether it has options at all, and a lookup of the option whose name equals a chosen value. OrderTemplateParam gets a card-payment test. All of these belong to this class's job of describing the shop, not to any one screen.

One constraint decides most of the shape. The class is written to the cache by getJsonString and read back by fromJsonString through Gson, which matches fields by name, and the whole tree is Java-serialized too. So I add no instance fields and rename nothing. The two comparators I need are private static final fields on ShopInfo. Gson skips static fields by default and Java serialization ignores them, so the cached JSON and the serialized form stay as they are. The anonymous Comparator classes are not Serializable, but that does not matter for static fields.

The sorted views return copies made with Arrays.copyOf. I could sort order_template or params in place, but the existing getters return those same arrays. Sorting in place would silently change what getOrder_template and getParams hand out, and would change what the cache writes back out. Returning a copy means the info adapter's own in-place sort keeps working on the original array, and nothing it relies on moves. Arrays.sort on an object array is stable, so entries with the same sort value keep the order the server sent. That is the least surprising rule for ties, and I say so in the comments.

Gson leaves a missing array as null, and a JSON null inside an array becomes a null element. The existing getters pass both through, and I leave them that way. The new methods are defensive. A missing template or missing options give an empty array, the lookups return null, and the comparators put null elements last instead of throwing. I handle nulls in one small helper, compareBySort, which takes a "missing" flag and a sort value for each side, so the field comparator and the option comparator share one rule. I compare ints with explicit conditions rather than Integer.compare, since the code may still target older Android levels. The info adapter already uses an anonymous class rather than a lambda, and I keep to that.

The missing-fields check takes a Map from field id to chosen value, because OrderTask sends each chosen field by its id. A required field counts as missing when its entry is absent, null, or only whitespace, using trim().length() == 0. A null map counts as no choices at all, so every required field is reported. The result follows the sorted form order, so a screen can point at the first missing field as the user sees it. Non-required fields are never reported, even when empty, and null elements in the template are skipped.

findParam compares the chosen value with each option's name, because the option's name goes out as the field value while value goes out as the price. A null chosen value, a field without options, or free text that matches no name all give null. That null is how a caller tells a free-text answer from a chosen option. isCardPayment compares "card_payment" with type, putting the literal first so a null type gives false. OrderTask's own comparison can move onto it later. I do not touch OrderTask here.

Here is an example. Suppose the template holds two fields in this order. Field id 7, "Адрес", has sort 20, is required and has no options. Field id 3, "Оплата", has sort 10, is required, and has options "Наличными" (sort 2, type "cash") and "Картой" (sort 1, type "card_payment"). Today getOrder_template gives [7, 3] and getParams on field 3 gives ["Наличными", "Картой"], and the caller has to sort both. With the new methods, getSortedOrderTemplate gives [3, 7], field 3's getSortedParams gives ["Картой", "Наличными"], and getOrder_template still gives [7, 3].

Now take the choices {3: "Картой", 7: "   "}. getMissingRequiredFields returns just field 7, because its value is blank. findOrderTemplate(3).findParam("Картой") returns the option whose value is the price and whose type is "card_payment", so isCardPayment is true. findParam("Картой ") with a trailing space returns null. The lookup is exact, as in buildOrder's name matching, and I do not loosen it, since loosening it would change what gets sent.

I also correct the comments this makes stale. The order_template comment now points callers to the sorted view and the checks. The comment on OrderTemplateParam.type notes that the comparison now has a home on the option itself. The required field gets a short note saying where it is enforced. The class's Russian responsibilities note gains a line about the ordered, checked access to the order form. The new imports are ArrayList, Arrays, Comparator, List and Map, all from the standard library.

Nothing callers do today changes. Every existing getter returns what it returned before, fromJsonString and getJsonString are untouched, and the JSON Gson writes has the same keys and values. Existing lines like cached.getInfo().getCompany_name(), or the info adapter's Arrays.sort on the params, compile and behave as before.

A test should pin down the following. A template parsed from JSON in mixed sort order comes back sorted, with ties in server order, while getOrder_template keeps the original order. A missing "order_template" key gives an empty sorted array and a null lookup. Null elements go last in the sorted view and are skipped by the missing-fields check. The missing-fields result covers absent, null and whitespace-only values and a null map, and never lists optional fields. findParam matches exact names only. isCardPayment is false for a null type. Finally, getJsonString of a parsed response equals the same output after the new methods have been called, which shows that the sorted views neither reorder the stored arrays nor leak into the cache.

@@ -10,6 +10,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code><pre>
@@ -18,6 +23,7 @@
  *
  * RESPONSIBILITIES:
  *  Хранит данные магазина; сохраняется в кэш и читается из него как JSON.
+ *  Даёт упорядоченный доступ к полям формы заказа и проверку обязательных полей.
  * </pre></code>
  */
 public class ShopResponse implements Serializable {
@@ -93,6 +99,38 @@
     }
 
     public static class ShopInfo implements Serializable {
+
+        /**
+         * Orders form fields by sort, lowest first, with null entries last. Static, so neither
+         * Gson nor Java serialization writes it.
+         */
+        private static final Comparator<OrderTemplate> TEMPLATE_BY_SORT =
+                new Comparator<OrderTemplate>() {
+                    @Override
+                    public int compare(OrderTemplate a, OrderTemplate b) {
+                        return compareBySort(a == null, a == null ? 0 : a.sort,
+                                b == null, b == null ? 0 : b.sort);
+                    }
+                };
+
+        /**
+         * Orders field options by sort, lowest first, with null entries last.
+         */
+        private static final Comparator<OrderTemplateParam> PARAM_BY_SORT =
+                new Comparator<OrderTemplateParam>() {
+                    @Override
+                    public int compare(OrderTemplateParam a, OrderTemplateParam b) {
+                        return compareBySort(a == null, a == null ? 0 : a.sort,
+                                b == null, b == null ? 0 : b.sort);
+                    }
+                };
+
+        private static int compareBySort(boolean aMissing, int aSort, boolean bMissing, int bSort) {
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return aSort < bSort ? -1 : (aSort == bSort ? 0 : 1);
+        }
 
         /**
          * id and shop_id are separate keys, and neither is derived from the other here.
@@ -110,9 +148,11 @@
         private String contact_email;
         private String contact_phone;
         /**
-         * One entry per order-form field. OrderTask.buildOrder sends each field chosen on the form
-         * by its id. When the chosen value is one of the field's OrderTemplateParam options, it
-         * sends the option's name as the value, its value as the price, and its type.
+         * One entry per order-form field, in the order the server sent them; use
+         * getSortedOrderTemplate for form order. OrderTask.buildOrder sends each field chosen on
+         * the form by its id. When the chosen value is one of the field's OrderTemplateParam
+         * options, it sends the option's name as the value, its value as the price, and its type.
+         * getMissingRequiredFields checks a set of choices against the required fields.
          */
         private OrderTemplate[] order_template;
         private About about;
@@ -176,6 +216,54 @@
 
         public ShopParams getParams() {
             return params;
+        }
+
+        /**
+         * The order-form fields ordered by their sort value, lowest first. Fields with equal sort
+         * keep the order the server sent them in. Returns a copy, so sorting never reorders the
+         * array getOrder_template hands out; an absent template gives an empty array.
+         */
+        public OrderTemplate[] getSortedOrderTemplate() {
+            if (order_template == null) {
+                return new OrderTemplate[0];
+            }
+            OrderTemplate[] sorted = Arrays.copyOf(order_template, order_template.length);
+            Arrays.sort(sorted, TEMPLATE_BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * The order-form field with the given id, or null when the template has none.
+         */
+        public OrderTemplate findOrderTemplate(int templateId) {
+            if (order_template == null) {
+                return null;
+            }
+            for (OrderTemplate template : order_template) {
+                if (template != null && template.id == templateId) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The required fields that have no usable value in the given choices, keyed by field id,
+         * in form order. A value that is null or only whitespace counts as missing, and a null map
+         * counts as no choices. An empty list means the form may be sent.
+         */
+        public List<OrderTemplate> getMissingRequiredFields(Map<Integer, String> values) {
+            List<OrderTemplate> missing = new ArrayList<OrderTemplate>();
+            for (OrderTemplate template : getSortedOrderTemplate()) {
+                if (template == null || !template.required) {
+                    continue;
+                }
+                String value = values == null ? null : values.get(template.id);
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(template);
+                }
+            }
+            return missing;
         }
 
         public static class ShopParams implements Serializable {
@@ -215,6 +303,9 @@
             private String type;
             private String title;
             private int sort;
+            /**
+             * Enforced by ShopInfo.getMissingRequiredFields, which treats a blank value as absent.
+             */
             private boolean required;
             private OrderTemplateParam[] params;
 
@@ -241,6 +332,43 @@
             public OrderTemplateParam[] getParams() {
                 return params;
             }
+
+            /**
+             * The options ordered by their sort value, lowest first, as a copy; ties keep the
+             * server's order and a field without options gives an empty array.
+             */
+            public OrderTemplateParam[] getSortedParams() {
+                if (params == null) {
+                    return new OrderTemplateParam[0];
+                }
+                OrderTemplateParam[] sorted = Arrays.copyOf(params, params.length);
+                Arrays.sort(sorted, PARAM_BY_SORT);
+                return sorted;
+            }
+
+            /**
+             * Whether the field offers options to choose from rather than free text.
+             */
+            public boolean hasOptions() {
+                return params != null && params.length > 0;
+            }
+
+            /**
+             * The option whose name equals the chosen value exactly, or null when the value is
+             * null, is free text, or the field has no options. The name is what goes out as the
+             * field value.
+             */
+            public OrderTemplateParam findParam(String chosen) {
+                if (chosen == null || params == null) {
+                    return null;
+                }
+                for (OrderTemplateParam param : params) {
+                    if (param != null && chosen.equals(param.name)) {
+                        return param;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class OrderTemplateParam implements Serializable {
@@ -253,7 +381,7 @@
             private String value;
             /**
              * OrderTask.isCardPayment compares this with "card_payment" to set the order's
-             * card_payment flag.
+             * card_payment flag; isCardPayment here makes the same comparison on the option.
              */
             private String type;
             private int sort;
@@ -272,6 +400,13 @@
 
             public int getSort() {
                 return sort;
+            }
+
+            /**
+             * Whether choosing this option means paying by card; false when type is null.
+             */
+            public boolean isCardPayment() {
+                return "card_payment".equals(type);
             }
         }
 
